The main podcast list gives no sign of where the user was. After opening a podcast screen and coming back, or after the app is started again, every row looks the same. With several similarly named podcasts, people have to find their place again each time. The list should mark the podcast screen that was opened most recently and scroll so that row is in view, including on the next launch. If the remembered screen is no longer in the list, the list should simply show nothing marked.

Right now onCreate resolves the titles from PODCAST_TITLES, looks up the ListView with id list and gives it an ArrayAdapter built on android.R.layout.simple_list_item_1. It then registers the activity as the click listener. onItemClick indexes PODCAST_SCREENS with the tapped position and starts that Activity. Nothing is recorded about which row was tapped, and the list has no choice mode. Even when the same MainActivity instance is resumed, no row is marked. When the activity is created fresh, for example on a new launch or after Up builds a new instance, the list always starts at the top with nothing marked.

Two things are missing to give the user a sense of place. The first is a visual marker on one row. The second is a memory of which row that is that outlives the activity instance. For the marker, the natural tool is the ListView's own single-choice mode, which keeps one checked position. Paired with android.R.layout.simple_list_item_activated_1, that position shows as activated. The plain simple_list_item_1 row does not react to the activated state, so switching the row layout is part of the job. The text the rows show stays the same.

For the memory, I use a small private SharedPreferences file. I don't rely on savedInstanceState because the requirement covers the next launch, and a saved instance state does not survive that. Across rotation, the ListView probably already saves its checked position through its own instance state, since it has an id. Restoring the preference in onCreate agrees with that anyway.

The important choice is what to store. Storing the row position would be the obvious thing given how onItemClick works. But the class comment says the two arrays must stay in step, and a maintainer adding or reordering podcasts would then silently move the marker to a different screen. So I store the fully qualified class name of the opened screen, PODCAST_SCREENS[position].getName(). On creation I look it up again by scanning PODCAST_SCREENS. If the class is found, its current index is used. If it is not found, because it was removed, renamed or nothing was stored yet, the lookup returns AdapterView.INVALID_POSITION and the list is left unmarked. That matches the fallback the task asks for.

In onCreate the ListView becomes a field, because the marking helper needs it. Choice mode is set to CHOICE_MODE_SINGLE before the adapter is attached. After the click listener is registered, a helper reads the stored name and resolves it to a position. It calls setItemChecked(position, true) and setSelection(position) so the row is both marked and brought into view. Doing this after setAdapter matters, because setItemChecked and setSelection only make sense once the adapter holds the rows.

In onItemClick I record the clicked screen before starting it. I use apply() rather than commit() so the write does not block the click path. I don't call setItemChecked there. With CHOICE_MODE_SINGLE, the ListView's performItemClick already updates the checked position before it notifies the listener, so the row is marked immediately when the user comes back to the same instance. The comment above the startActivity call about the index staying in range still holds and stays as is.

Here is an example. The user taps the fourth row, position 3, which is Podcast6574. Today a new Podcast6574 Activity starts, nothing is stored, and on the next launch the list opens at the top with no marker. With the new code, position 3 is checked by the ListView and the preference holds "teldedor.radiovietnam.Podcast6574". On return or on a later launch the lookup finds index 3, so that row shows as activated and is scrolled into view. Now suppose a future build drops Podcast6574 from both arrays. The stored name then matches nothing, the lookup yields INVALID_POSITION, and the list behaves exactly as it does today.

Edge cases are few. On a first launch the preference lookup returns null, and the helper treats null as not found without calling equals on it. The name is compared with equals against getName(), so there is no prefix confusion between similar class names. The preference file and key are new and private to this screen, so no existing stored data or setting changes meaning. The titles are still resolved once in onCreate, and the toolbar title, analytics type and parent overrides are untouched.

Callers keep working. The screen-level test builds MainActivity through Robolectric's setup, which runs onCreate. That path now also reads preferences, which returns nothing in a clean test environment. The list-screen contract checks that Up from a screen starts MainActivity by class name, and it does not depend on the row layout or choice mode. The row layout change requires the activated state, which I expect the toolbar-based base screen's minimum platform level already supports. I still need to check that.

A test should pin down three things. First, after clicking a row and recreating the activity, that row's position is the list's checked item position. Second, with a stored class name that is not in PODCAST_SCREENS, the checked item position is INVALID_POSITION. Third, a fresh install with no stored value marks nothing. A further check could reorder the arrays in a test double and confirm the marker follows the class rather than the index. That is probably more than the existing contract classes are set up for.

@@ -7,7 +7,9 @@
  */
 package teldedor.radiovietnam;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,16 @@
         Podcast_1606938725_8c8c47c466.class,
     };
 
+    /** Private preferences file that remembers the podcast screen opened last from this list. */
+    private static final String PREFS_NAME = "main_activity";
+    /**
+     * Holds the class name of that screen, not its row, so reordering the arrays never marks the
+     * wrong screen.
+     */
+    private static final String KEY_LAST_SCREEN = "last_opened_screen";
+
+    private ListView list;
+
     @Override
     protected void setContentView() {
         // The layout must hold a ListView with id list, which onCreate looks up.
@@ -57,16 +69,53 @@
             // Titles are resolved once, when the screen is created.
             titles[i] = getString(PODCAST_TITLES[i]);
         }
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list = (ListView) findViewById(R.id.list);
+        // Single choice plus an activated row layout keeps the last opened screen marked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
         list.setOnItemClickListener(this);
+        markLastOpened();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes PODCAST_SCREENS directly; the list has PODCAST_TITLES.length rows,
-        // so the index stays in range while both arrays are the same length.
+        // so the index stays in range while both arrays are the same length. The ListView has
+        // already checked this row, since it is in single choice mode.
+        rememberLastOpened(PODCAST_SCREENS[position]);
         startActivity(new Intent(this, PODCAST_SCREENS[position]));
+    }
+
+    /** Stores which screen was opened, so its row is marked on return and on the next launch. */
+    private void rememberLastOpened(Class<?> screen) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SCREEN, screen.getName())
+                .apply();
+    }
+
+    /** Marks and scrolls to the stored screen; leaves the list unmarked if none is stored or it is gone. */
+    private void markLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = indexOfScreen(prefs.getString(KEY_LAST_SCREEN, null));
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /** Returns the row of the screen with this class name, or INVALID_POSITION if it is not listed. */
+    private static int indexOfScreen(String className) {
+        if (className == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < PODCAST_SCREENS.length; i++) {
+            if (className.equals(PODCAST_SCREENS[i].getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
